The banner above the clue lists should show every banner the server returns for this slot, but today a response with several such banners shows only the last one. When a refresh succeeds but returns none for this slot, the banner also keeps showing whatever it had before, even though the server no longer offers it. The banner should match the latest successful response: all matching items in server order, or the default picture when there are none. A failed request should still leave the current banner as it is.

The banner request asks the server for location type 8, sent as the string "8" under locationTypes. The callback then loops over the returned items. For each item whose int location type is 8, it clears bannerList and adds that item. Because the clear sits inside the loop, each match wipes out the one before it, so at most one banner survives. The comment above the loop even says so: items typed 8, 3, 8 leave only the third. For a carousel with an indicator that is clearly not what is wanted. A banner widget with a round-lines indicator exists to page through several images.

The second fault comes from the same place. bannerList is only touched when a match turns up. If a successful response holds no type-8 item, the list keeps its old content. That could be a real banner from an earlier load that the server has since withdrawn. Pull-to-refresh calls loadBanners again, so a withdrawn promotion can stay on screen and stay clickable. onBannerClicked maps a position straight into bannerList and can still open its URL or TuiguangActivity.

The fix is to treat a successful response as the full truth for this slot. I collect every type-8 item into a fresh list, in the order the server sends them. Then I clear bannerList once and add the whole collection. If nothing matched, the list is now empty, and updateBanner already handles that case by adding a blank BannerBean. The image adapter draws a blank bean with the default mipmap, so the placeholder comes back without any new code path. The onError branch stays as it is: a failed request redraws whatever is in the list, so a network blip does not blank out a good banner.

I keep mutating bannerList in place instead of assigning a new list to the field. The BannerImageAdapter was built on bannerList itself, and onBannerClicked indexes the same object. Swapping the reference would leave the adapter drawing one list while clicks read another. Clearing and refilling the same instance keeps the drawn position and the clicked position tied together. updateBanner then passes that same list to setDatas, which probably also triggers the notify and the indicator update.

The filtering goes into its own small method, so the loop no longer has list-clearing mixed into it. It simply returns the matches. The number 8 also appears twice with two meanings that must agree: the request parameter and the comparison in the callback. I give it one private constant and use it in both spots. The request still sends BANNER_LOCATION_TYPE + "", which is exactly the string "8" the server gets today. Nothing about the protocol changes.

An example shows the difference. Say the response holds A typed 8, B typed 3 and C typed 8. Today bannerList ends as [C]. With the change it ends as [A, C], and the banner pages between the two. Clicking position 0 opens A and position 1 opens C, since positions index the same list the adapter draws. Now say the list currently holds [A] and a refresh returns only B typed 3. Today the list stays [A], and A is still shown and clickable. With the change the list is cleared and updateBanner adds a blank bean. The default picture is shown, and a click does nothing, because the blank bean's native type is probably neither 1 nor 8.

There are a few edge cases. If data is null, or data.getData() is null, I leave the list untouched, as today. That looks more like a malformed reply than a deliberate "no banners", so it behaves like an error. An empty data list is a real answer and now produces the placeholder. A response whose only matching item is a banner with an empty image string gives a list with that bean. The adapter draws it with the default mipmap, and a click follows its native type, which is the same as today for a single item.

Some comments become wrong and need fixing. The field comment on bannerList says the placeholder stays until a fetched item replaces it. Now it also returns after a successful fetch with no matches. The comment on loadBanners says the string "8" and the int 8 are compared. It should say both come from one constant. The comment inside onNext describes the keep-only-the-last behaviour and has to be rewritten. The updateBanner comment gains a note that the empty case now also follows a successful empty fetch.

Nothing outside the banner changes. The pager, the child fragments, the radio group and the refresh listener stay as they are. MainFragment2 only constructs the fragment with new BuyCluesFragment(), and that keeps working, since no public or protected signature changes.

A test should pin three things. A response of 8, 3, 8 yields two banners in server order. A successful response with no type-8 items replaces an existing banner with the single placeholder. An error after a good load keeps the existing banner. It is also worth checking that a click at position 1 after the first case opens the second type-8 banner's URL. That confirms the adapter and the click handler still share one list.

@@ -79,8 +79,14 @@
     private CluesChirldListFragment thirdFragment;
 
     /**
+     * The banner slot this fragment asks for; sent in string form with the request and compared
+     * as an int with each returned item's location type.
+     */
+    private static final int BANNER_LOCATION_TYPE = 8;
+
+    /**
      * Once updateBanner has run this list is never empty: a blank BannerBean stands in until a
-     * fetched item replaces it.
+     * fetch returns matching items, and comes back when a successful fetch returns none.
      */
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Runs after every fetch, on success or error, so the banner always gets data. An empty list
-     * gets one blank bean, which the image adapter draws with the default picture.
+     * Runs after every fetch, on success or error, so the banner always gets data. An empty list,
+     * such as after a successful fetch with no matching items, gets one blank bean, which the
+     * image adapter draws with the default picture.
      */
     private void updateBanner() {
         if (bannerList.size() <= 0) {
@@ -138,15 +145,29 @@
     }
 
     /**
-     * Fixed request values; locationTypes is sent as the string "8", while the callback compares
-     * each item's location type with the int 8.
+     * Returns every item whose location type is BANNER_LOCATION_TYPE, in the order the server
+     * sent them. Items of other types are dropped; the result is empty when nothing matches.
+     */
+    private ArrayList<BannerBean> filterBanners(ArrayList<BannerBean> items) {
+        ArrayList<BannerBean> result = new ArrayList<>();
+        for (BannerBean item : items) {
+            if (item.getLocationType() == BANNER_LOCATION_TYPE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fixed request values; locationTypes is sent as BANNER_LOCATION_TYPE in string form ("8"),
+     * and the callback keeps the items whose int location type equals the same constant.
      */
     private void loadBanners() {
         Map<String, Object> params = new HashMap<>();
         params.put("applyType", 6);
         params.put("isComputer", 0);
         params.put("isIos", 0);
-        params.put("locationTypes", 8 + "");
+        params.put("locationTypes", BANNER_LOCATION_TYPE + "");
         params.put("version", 1);
         ApiClient.getInstance().getApiService().getBannerList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -154,17 +175,16 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> data) {
                         super.onNext(data);
-                        // Because the clear happens inside the loop, only the last item with
-                        // location type 8 is kept. For example, items typed 8, 3, 8 leave just the
-                        // third. If nothing matches, bannerList keeps its current content,
-                        // including the placeholder.
+                        // Every item with the requested location type is kept, in server order.
+                        // For example, items typed 8, 3, 8 leave the first and the third. A
+                        // successful response replaces the whole list, so banners the server no
+                        // longer returns disappear; if nothing matches, the list is left empty and
+                        // updateBanner puts the placeholder back. The list is refilled in place
+                        // because the banner adapter and the click handler share it.
                         if (data != null && data.getData() != null) {
-                            for (BannerBean item : data.getData()) {
-                                if (item.getLocationType() == 8) {
-                                    bannerList.clear();
-                                    bannerList.add(item);
-                                }
-                            }
+                            ArrayList<BannerBean> matched = filterBanners(data.getData());
+                            bannerList.clear();
+                            bannerList.addAll(matched);
                         }
                         updateBanner();
                     }
